The history on the underwriting rule details page always offers every version the rule has ever had. For a rule that has been revised many times, most entries are older than the deployed version and get in the way of the few a user works with.

Let the page leave out the versions older than the deployed one, and tell the user whether there are any and how many are left out. The version being looked at must stay in the history even if it is an old one. Unless asked otherwise, the page keeps showing the full history.

Today getHistory takes whatever RuleStore.versionsOf gives for the head, reverses it and returns it whole. There is no say in what comes back: a rule with two versions and a rule with fifty are treated alike, and the only structure the user gets is the order, newest first. The state holder has nowhere to record that the user wants a shorter list.

The versions that matter day to day are the deployed one and whatever has been drafted after it. Everything older has been superseded and is mostly of interest to somebody tracing how the rule changed. So the natural cut is at the deployed version, not at a fixed number of entries. A fixed limit would be simpler, but it could drop the deployed version from the list when many drafts follow it, which is the one entry that should never vanish.

I want this as a setting on the holder, off by default. UWRuleDetailExpressions calls getHistory without arguments in more than one place, so the choice has to live in the object and not in a parameter; otherwise two readers of the same history could disagree. A boolean field starts as false, and in that state getHistory hands back the same reversed list as now, so the page behaves as before until something calls the setter.

Take a rule with versions 1 to 6 where 4 is deployed and 6 is chosen. The present lines give 6, 5, 4, 3, 2, 1. With the setting off the new lines give exactly that. With it on, the walk from the newest end meets the deployed version at the third position, so three versions count as current and the history is 6, 5, 4. The number left out is then 3.

The chosen version needs care. If the user is looking at version 2 and turns the setting on, a list of 6, 5, 4 would no longer contain the value the page holds as selected, and a selection control would probably show an empty or wrong entry. So after the current versions I go through the older ones and keep the one that is selected: the result is 6, 5, 4, 2, still newest first, with 2 left out. Once the user moves to another version, 2 drops out the next time the history is read. I prefer that to forcing the selection onto a newer version, since a display setting should not change what is being viewed.

A rule that has never been deployed has nothing to cut at. There the count of current versions falls back to the full size, so all of its drafts stay and the number left out is 0. An empty history works the same way: the loop does not run, the count is 0 and the result is empty. If the store should report more than one version as deployed, the newest of them decides, because the search starts from the newest end and stops at the first match.

The page also needs to know when offering the choice makes sense. hasSupersededVersions answers that independently of the setting, since a control that disappears as soon as it is used could not be switched back. getHiddenVersionCount is the difference between the full history and what getHistory returns at the moment, so it accounts for the kept selection without a second rule for it, and it is 0 while the setting is off. Both read the versions afresh, which costs another call to the store but cannot go stale when a version is created or deployed.

To let these share one ordering I move the fetch and the reversal into a private method and leave those two steps as they are. The reversal works in place on the list the store returns, as it does now; that is sound only if the store gives a new list each time, which the existing repeated calls to getHistory probably already depend on. The filtered result is a separate ArrayList, so nothing is taken away from the store's list. The selected version is matched by identity, which should hold when the selection comes from the history itself, but it is worth checking for the head's own latest version.

afterCancel resets the selected version and the page controller. The new setting is about how the user wants to see the history, not about the edit being abandoned, so it should survive a cancel. I leave the method's body alone and say so in its comment, because a reader would otherwise wonder whether the reset was forgotten.

Tests should pin the default list in full, the cut at the deployed version, the old selected version kept in its place, the never-deployed rule keeping everything, and the count in each of these cases. One more should turn the setting on, call afterCancel and confirm that it is still on. The control on the page itself still has to be wired to the new accessors separately.

@@ -14,6 +14,7 @@
 import gw.bizrules.pcf.RuleVersionController;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * The state of the underwriting rule details page: the rule's head, the version chosen from its history, the
  * page controller of that version, and what the page may do with it (deploy, make available to run) while no
- * import of the rule is in progress.
+ * import of the rule is in progress. The history can leave out the superseded versions, those older than the
+ * deployed one.
  */
 public class PCBizRulesDetailsStateHolder {
   private final RuleHead _head;
@@ -32,6 +34,7 @@
   private final RuleVersionController _versionController;
   private RuleVersion _selectedVersion;
   private RulePageController _rulePageController;
+  private boolean _supersededVersionsHidden;
 
   public PCBizRulesDetailsStateHolder(RuleHead head, BizRulesPageNavigationSupport navigationSupport, Map uiConfigs, Object location) {
     _head = head;
@@ -63,8 +66,56 @@
     return _head != null && _head.getHeadVersion() != null;
   }
 
-  /** The versions of the rule, newest first. */
+  /**
+   * The versions of the rule, newest first. While the superseded versions are hidden, only the versions down to
+   * the deployed one are given, and the chosen version even if it is older.
+   */
   public List getHistory() {
+    List<RuleVersion> versions = getVersionsNewestFirst();
+    if (!_supersededVersionsHidden) {
+      return versions;
+    }
+    int current = countCurrentVersions(versions);
+    List<RuleVersion> shown = new ArrayList<>(versions.subList(0, current));
+    for (RuleVersion version : versions.subList(current, versions.size())) {
+      if (version == _selectedVersion) {
+        shown.add(version);
+      }
+    }
+    return shown;
+  }
+
+  public boolean isSupersededVersionsHidden() {
+    return _supersededVersionsHidden;
+  }
+
+  /** Hides the versions older than the deployed one from the history, or shows them again. */
+  public void setSupersededVersionsHidden(boolean hidden) {
+    _supersededVersionsHidden = hidden;
+  }
+
+  /** Whether the rule has versions older than the deployed one, hidden or not. */
+  public boolean hasSupersededVersions() {
+    List<RuleVersion> versions = getVersionsNewestFirst();
+    return countCurrentVersions(versions) < versions.size();
+  }
+
+  /** How many versions the history leaves out at present. */
+  public int getHiddenVersionCount() {
+    return getVersionsNewestFirst().size() - getHistory().size();
+  }
+
+  /** How many of the versions, newest first, are not superseded: all of them when none is deployed. */
+  private static int countCurrentVersions(List<RuleVersion> versions) {
+    for (int i = 0; i < versions.size(); i++) {
+      if (RuleStore.isDeployed(versions.get(i))) {
+        return i + 1;
+      }
+    }
+    return versions.size();
+  }
+
+  private List<RuleVersion> getVersionsNewestFirst() {
     List<RuleVersion> versions = RuleStore.versionsOf(_head);
     java.util.Collections.reverse(versions);
     return versions;
@@ -141,7 +192,10 @@
     });
   }
 
-  /** After the edit is cancelled the page shows the rule's latest version again, with a new page controller. */
+  /**
+   * After the edit is cancelled the page shows the rule's latest version again, with a new page controller.
+   * Whether the history hides the superseded versions stays as the user set it.
+   */
   public void afterCancel() {
     _selectedVersion = _head == null ? null : _head.getHeadVersion();
     _rulePageController = null;
